The throw helpers in ProtoErrors always throw, but their signatures say void, so the compiler assumes control continues after the call. A caller that has to return a value needs an unreachable return or throw behind the helper. Let a helper call be written as a throw expression that visibly ends the path, while plain calls compile and behave as today. Message assembly is also spelled out by hand in most helpers; give it one definition and document the order where the leading text is the last parameter. Exception types and message texts must not change.

Every static helper here does one thing: it throws. Yet each is declared void, and a void signature tells the compiler nothing about that. After a call to throwGeneralSecurity or throwNoSuchElement, the flow analysis assumes execution carries on, so a method with a result still needs a return or a throw after the call, and a local assigned only on the good path counts as possibly unassigned.

That filler is harmless when it runs, because it never does, but it misleads the reader. A return of null placed after a helper call looks like a real outcome. The knowledge that the call ends the path lives only in the class comment, and I want it in the signature, where the compiler can use it.

The class already contains the idiom I need. The checked-exception helpers write throw sneakyThrow(...), and the comment on throwIoException explains that the outer throw never runs and is only there for the compiler. If the public helpers declare RuntimeException as their return type, their callers get the same form. A body that consists of a throw statement satisfies a non-void return type without any return, so nothing artificial has to go inside the helpers.

I considered a generic return type, where each helper returns some T and callers write return in front of it. It suits methods with a result, but it reads as if a value came back, and it is awkward in a void method or a constructor. Returning RuntimeException works in all of those places, and throw is what actually happens. Turning the helpers into factories that return an exception is worse: every existing plain call would then silently stop throwing.

That last point is the main constraint. The program calls these helpers as bare statements, for instance throwClassCast() in FutureChain and throwIoException("Cannot read fully into byte buffer") in DecryptingInputStream. A method call with a result is still a legal expression statement, so those lines compile unchanged and the exception still leaves from inside the helper. Nobody has to move to the new form; it is simply available.

One compatibility detail is real: the return type is part of a method's binary descriptor. Classes compiled against the void signatures have to be recompiled along with this one. Within a single source tree that is probably automatic, but a stale class file would fail at link time. A lambda passed to an overloaded method could in theory also resolve differently now that the call has a value; I expect no such use, and a full compile settles it.

The second half of the work is the message text. Most helpers that take values open their own StringBuilder, append the pieces and convert the result. throwIllegalStateWithFour spends six lines on this. The rule is identical everywhere, leading text first and then the values with no separators, so one private method named message can hold it. It takes the prefix and a variable number of parts.

Moving from explicit append calls to variable arguments needs some care. In the present code the values are declared as Object and go through append(Object). Inside the loop each part is also an Object, so the same overload is used, and a value that happens to be a character array at run time is still formatted as an object. A single argument declared as Object is wrapped into a one-element array, not mistaken for the array itself, so even a null value arrives as one null part.

The primitives are the other case. throwIllegalArgumentWithInt appends an int today, and under the new code the int is boxed to an Integer whose text is the same decimal. For a size of 3 and the text "Bad sequence size: ", both versions give "Bad sequence size: 3". throwIllegalArgumentWithChar must keep its cast to char before boxing; with c = 59, name "x" and type "Bad ", the old appends and the new call both produce "Bad x;". Without the cast the message would end in 59.

Null handling also stays as it is. AlgorithmIdentifierHolder passes an exception's getMessage() to throwIllegalArgumentWithValue, and that can be null. Today the message then reads "unable to parse encoded data: null", and the loop yields the same, since appending a null object writes the word null. A null prefix fails in the StringBuilder constructor with a NullPointerException in both versions. I write both facts on the new method so that nobody later tidies them away.

throwIllegalArgumentFromBuilder does not go through the shared method. It appends into the builder the caller hands over, and the caller can observe that builder afterwards. Building a fresh string would be neater but would alter that effect, so only its return type changes.

Two helpers duplicate others: throwIllegalArgumentConcat matches throwIllegalArgumentWithPair, and throwGeneralSecurityException matches throwGeneralSecurity. Both names have to stay, as HmacVerifier and ParserAndSerializer call the latter, for example. With the new return type each can simply throw the result of its twin, which makes the claim in its comment true by construction. The one visible effect is an additional frame at the top of the stack trace for these two; type and message are the same.

The parameter order deserves a written word now that the bodies are shorter. throwIllegalArgumentWithThree takes its leading text first, while throwIllegalArgumentWithPair and the WithValue helpers take it last, although it still opens the message. It is easy to swap the arguments, and where both are strings the compiler does not object. A short comment on the helpers that lack one costs little. The class comment also needs to stop naming StringBuilder as each helper's own mechanism and to say what the return type is for.

A test should pin the exception class and exact message for every helper that joins values, including a null value, the character case and the four-value order. It should check that a bare call to throwIoException still lets an IOException out, not a wrapper, and that the caller's builder holds the appended text after throwIllegalArgumentFromBuilder. Finally, a small method with a result whose last statement is throw ProtoErrors.throwUnsupported() proves the point of the work just by compiling.

@@ -1,7 +1,9 @@
 /*
  * Combines two jobs: static helpers that build a message and throw a chosen exception, and an
  * instance whose integer kind picks what its Tink callbacks do. The helpers concatenate their
- * arguments with StringBuilder in a fixed order and never return normally, and checked exceptions
+ * arguments in a fixed order and never return normally. Each one declares RuntimeException as its
+ * return type only so that a caller can write "throw ProtoErrors.throwUnsupported()" where the
+ * compiler has to see that the path ends; a plain call throws just the same. Checked exceptions
  * pass through sneakyThrow so none of them needs a throws clause. The instance serves as a Tink
  * supplier through get, which yields an HMAC key template or the global key-creation registry. It
  * also serves as a primitive constructor through constructPrimitive, which turns a key into a MAC
@@ -35,14 +37,14 @@
         this.kind = kind;
     }
 
-    public static void throwUnsupported() {
+    public static RuntimeException throwUnsupported() {
         throw new UnsupportedOperationException();
     }
 
     /**
      * For index 5 the message reads "An unknown field for index 5".
      */
-    public static void throwUnknownField(int i) {
+    public static RuntimeException throwUnknownField(int i) {
         throw new kotlinx.serialization.UnknownFieldException("An unknown field for index " + i);
     }
 
@@ -50,54 +52,54 @@
      * The message is built as type, then name, then c cast to a character, so type "Bad " with
      * name "x" and c = 59 gives "Bad x;".
      */
-    public static void throwIllegalArgumentWithChar(int c, Object name, String type) {
-        StringBuilder sb = new StringBuilder(type);
-        sb.append(name);
-        sb.append((char) c);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwIllegalArgumentWithInt(int i, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(i).toString());
+    public static RuntimeException throwIllegalArgumentWithChar(int c, Object name, String type) {
+        throw new IllegalArgumentException(message(type, name, (char) c));
+    }
+
+    /**
+     * The message is str followed by i in decimal, although str is the last parameter.
+     */
+    public static RuntimeException throwIllegalArgumentWithInt(int i, String str) {
+        throw new IllegalArgumentException(message(str, i));
     }
 
     /**
      * Arguments are appended with no separators: str, then obj, then obj2.
      */
-    public static void throwIllegalStateWithPair(Object obj, Object obj2, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
-    }
-
-    public static void throwIllegalArgumentWithValue(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+    public static RuntimeException throwIllegalStateWithPair(Object obj, Object obj2, String str) {
+        throw new IllegalStateException(message(str, obj, obj2));
+    }
+
+    /**
+     * The message is str followed by obj, although str is the last parameter.
+     */
+    public static RuntimeException throwIllegalArgumentWithValue(Object obj, String str) {
+        throw new IllegalArgumentException(message(str, obj));
     }
 
     /**
      * IOException is checked; sneakyThrow throws it itself, so the outer throw never runs and only
      * keeps the compiler from expecting a return.
      */
-    public static void throwIoException(String str) {
+    public static RuntimeException throwIoException(String str) {
         throw sneakyThrow(new IOException(str));
     }
 
-    public static void throwIllegalArgumentWithThree(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwIllegalStateWithFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalStateException(sb.toString());
-    }
-
-    public static void throwIllegalStateWithCause(String str, Throwable th) {
+    /**
+     * Here str is the first parameter, and the message follows the parameter order.
+     */
+    public static RuntimeException throwIllegalArgumentWithThree(String str, Object obj, Object obj2, Object obj3) {
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3));
+    }
+
+    /**
+     * Here str is the first parameter, and the message follows the parameter order.
+     */
+    public static RuntimeException throwIllegalStateWithFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+        throw new IllegalStateException(message(str, obj, obj2, obj3, obj4));
+    }
+
+    public static RuntimeException throwIllegalStateWithCause(String str, Throwable th) {
         throw new IllegalStateException(str, th);
     }
 
@@ -105,7 +107,7 @@
      * Appends into the caller's builder, so that builder is left changed when the exception
      * propagates.
      */
-    public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
+    public static RuntimeException throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
         sb.append(obj);
         sb.append(obj2);
         throw new IllegalArgumentException(sb.toString());
@@ -114,43 +116,55 @@
     /**
      * Wraps the given throwable as the cause of an unchecked exception.
      */
-    public static void throwRuntime(Throwable e) {
+    public static RuntimeException throwRuntime(Throwable e) {
         throw new RuntimeException(e);
     }
 
-    public static void throwNoSuchElement() {
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwIllegalArgumentWithPair(Object obj, Object obj2, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
-    }
-
-    public static void throwIoExceptionWithValue(Object obj, String str) {
-        throw sneakyThrow(new IOException(new StringBuilder(str).append(obj).toString()));
-    }
-
-    public static void throwGeneralSecurity(String str) {
+    /**
+     * The message is str, then obj, then obj2, although str is the last parameter.
+     */
+    public static RuntimeException throwIllegalArgumentWithPair(Object obj, Object obj2, String str) {
+        throw new IllegalArgumentException(message(str, obj, obj2));
+    }
+
+    /**
+     * The message is str followed by obj, although str is the last parameter.
+     */
+    public static RuntimeException throwIoExceptionWithValue(Object obj, String str) {
+        throw sneakyThrow(new IOException(message(str, obj)));
+    }
+
+    public static RuntimeException throwGeneralSecurity(String str) {
         throw sneakyThrow(new GeneralSecurityException(str));
     }
 
-    public static void throwClassCast() {
+    public static RuntimeException throwClassCast() {
         throw new ClassCastException();
     }
 
     /**
-     * Builds the same message and exception type as throwIllegalArgumentWithPair.
-     */
-    public static void throwIllegalArgumentConcat(Object obj, Object obj2, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
-    }
-
-    public static void throwGeneralSecurityWithValue(Object obj, String str) {
-        throw sneakyThrow(new GeneralSecurityException(new StringBuilder(str).append(obj).toString()));
-    }
-
-    public static void throwIllegalStateWithValue(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+     * Another name for throwIllegalArgumentWithPair, which builds the message and throws.
+     */
+    public static RuntimeException throwIllegalArgumentConcat(Object obj, Object obj2, String str) {
+        throw throwIllegalArgumentWithPair(obj, obj2, str);
+    }
+
+    /**
+     * The message is str followed by obj, although str is the last parameter.
+     */
+    public static RuntimeException throwGeneralSecurityWithValue(Object obj, String str) {
+        throw sneakyThrow(new GeneralSecurityException(message(str, obj)));
+    }
+
+    /**
+     * The message is str followed by obj, although str is the last parameter.
+     */
+    public static RuntimeException throwIllegalStateWithValue(Object obj, String str) {
+        throw new IllegalStateException(message(str, obj));
     }
 
     /**
@@ -208,10 +222,22 @@
     }
 
     /**
-     * Behaves the same as throwGeneralSecurity.
-     */
-    public static void throwGeneralSecurityException(String str) {
-        // GeneralSecurityException is checked; rethrown through sneakyThrow like throwIoException.
-        throw sneakyThrow(new java.security.GeneralSecurityException(str));
+     * Joins prefix and then every part in the given order, with no separators. A null part reads
+     * "null", while a null prefix fails with a NullPointerException.
+     */
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            // Always append(Object): a boxed int reads as its decimal, a boxed char as itself.
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Another name for throwGeneralSecurity, which does the throwing.
+     */
+    public static RuntimeException throwGeneralSecurityException(String str) {
+        throw throwGeneralSecurity(str);
     }
 }
